True invisibility currently makes the wearer untouchable even while fighting. Every target change toward the wearer is cancelled and every nearby mob's target and attacker are wiped each tick, so a player can walk up to a mob, hit it repeatedly, and the mob can never fight back.

Wearing the enchantment should hide a player who leaves mobs alone. Once the wearer strikes a living entity in melee, mobs should be able to target and retaliate for a short while, about five seconds. Striking again restarts that window, and afterwards the concealment returns by itself.

The class protects a TRUE_INVISIBILITY wearer in two places. onMobChangeTarget cancels any LivingChangeTargetEvent whose new target is a Player for whom hasInvisibilityEnchantment is true. The private execute runs at the END phase of every player tick and does a sweep. It finds each Mob within the bounding box grown by 16 whose m_5448_ is the wearer, then passes null to m_6710_ and m_6703_ and stops the mob's navigation. Neither path asks what the wearer is doing. The only input is whether one of the four armor slots carries the enchantment.

That is the gap. When the wearer hits a mob, the mob's own retaliation runs through a target change, and onMobChangeTarget cancels it. Even if some path set the target another way, the next end-of-tick sweep clears both the target and the last attacker within 16 blocks. The result is a one-sided fight. The enchantment should hide a passive player, not shield an aggressor.

I want a temporary "revealed" state per player. A melee strike on a living entity starts or restarts a countdown. While it runs, both the cancel and the sweep treat the player as not concealed. I pick Forge's AttackEntityEvent because it fires when a player swings at an entity and hands me both the player and the target. I only count targets that are LivingEntity, so breaking an item frame or hitting a boat does not reveal anyone. Ranged damage is out of scope for now. That is a deliberate limit, and the task says melee.

For storage I keep a static map from Player to remaining ticks, with weak keys so that an entry goes away with the player object. The player tick event fires on both logical sides, and in singleplayer those are different threads sharing this static, so I wrap the WeakHashMap in Collections.synchronizedMap. Its lookups can expunge stale entries, which makes even reads writes. A persistent NBT tag would also work, but it would become saved data for something that should never outlive a session, so I avoid it. Recording on both sides is harmless, because the client player and the server player are separate keys and each side counts down its own entry.

The countdown lives in onPlayerTick, just before the existing execute call. computeIfPresent returns ticks - 1 while ticks is above 1 and null otherwise, and returning null removes the entry. With REVEAL_TICKS at 100, a strike stores 100, the first end phase leaves 99, and so on. The sweep is skipped for 99 end phases. At the hundredth end phase after the strike the entry disappears, and the sweep runs in that same tick, clearing any mob within 16 blocks that locked on during the window. The decrement comes before execute on purpose, so the tick that ends the reveal already sweeps.

Both existing checks move to a new private isConcealed. It returns true only when hasInvisibilityEnchantment holds and the entity has no reveal entry. onMobChangeTarget now calls isConcealed instead of hasInvisibilityEnchantment, and so does the private execute. There I also rename the local hasEnchantment to concealed, since the old name would now be wrong. The attack handler still calls hasInvisibilityEnchantment directly, because only wearers need a reveal entry. The javadoc on hasInvisibilityEnchantment says it serves both handlers, which will no longer be true, so I rewrite it. I also extend the header comment to describe the reveal window, since it currently promises unconditional protection.

Two examples. Today a wearer who hits a zombie three blocks away gets nothing back: the zombie's retarget is cancelled, and the end-of-tick sweep nulls its target and attacker. With the change, the hit stores 100 for that player. The zombie's retarget passes, because isConcealed is false, and the sweep skips the player until the entry expires. Then the zombie loses its target at the hundredth end phase unless the player hits something again, which puts the entry back at 100. A wearer who never attacks sees no difference, because the map has no entry for them and isConcealed reduces to the enchantment check.

Callers will notice one thing. The public execute(LevelAccessor, Entity) runs the same private sweep, so it now also leaves revealed players alone. That matches the intent. I could not find any other code that calls it. Non-player living entities are never keys in the map, so for them isConcealed is the enchantment check alone. A respawned player is a new object and starts unrevealed, and a player who takes the armor off keeps a harmless entry that counts down and expires.

A test should pin down four things. A wearer who hits a Mob lets that mob's target change through. A hit on a non-living entity leaves the wearer concealed. The sweep stays suppressed for exactly 99 end phases after a strike and runs again on the hundredth. A second strike halfway through resets the count to 100.

@@ -5,8 +5,16 @@
  * m_5448_ is that entity. For each such Mob it passes null to m_6710_ and m_6703_ and calls
  * m_26573_ on its m_21573_. The public execute(LevelAccessor, Entity) runs the same sweep without
  * an event.
+ *
+ * A wearer who strikes a living entity in melee is revealed for REVEAL_TICKS ticks. While revealed,
+ * neither the cancel nor the sweep applies, so mobs can retaliate; striking again restarts the
+ * countdown.
  */
 package net.selvetra.kilosessentials.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +28,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,11 +36,19 @@
 @SuppressWarnings("removal")
 @Mod.EventBusSubscriber
 public class TrueInvisProcedureMobAIProcedure {
+	/** How long, in ticks, a wearer stays revealed after striking a living entity. */
+	private static final int REVEAL_TICKS = 100;
+
+	/** Remaining reveal ticks per player; weak keys let entries go with the player object. */
+	private static final Map<Player, Integer> REVEALED = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The sweep runs only in the END phase, so it happens once per player per tick instead of
 		// twice.
 		if (event.phase == TickEvent.Phase.END) {
+			// Count the reveal down before the sweep, so the sweep resumes on the tick it expires.
+			REVEALED.computeIfPresent(event.player, (player, ticks) -> ticks > 1 ? ticks - 1 : null);
 			execute(event, event.player.m_9236_(), event.player);
 		}
 	}
@@ -41,9 +58,18 @@
 		// Only changes toward a Player are checked, so changes toward other entities and null
 		// targets pass through.
 		if (event.getNewTarget() instanceof Player player) {
-			if (hasInvisibilityEnchantment(player)) {
+			if (isConcealed(player)) {
 				event.setCanceled(true); // Prevent the mob from targeting the player
 			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerAttack(AttackEntityEvent event) {
+		// Only strikes on living entities reveal the wearer; hitting item frames, boats and the
+		// like does not.
+		if (event.getTarget() instanceof LivingEntity && hasInvisibilityEnchantment(event.getEntity())) {
+			REVEALED.put(event.getEntity(), REVEAL_TICKS);
 		}
 	}
 
@@ -56,9 +82,9 @@
 			return;
 
 		if (entity instanceof LivingEntity livingEntity) {
-			boolean hasEnchantment = hasInvisibilityEnchantment(livingEntity);
+			boolean concealed = isConcealed(livingEntity);
 
-			if (hasEnchantment) {
+			if (concealed) {
 				// Get all mobs in a 16-block radius and stop them from targeting the player
 				world.m_6443_(Mob.class, livingEntity.m_20191_().m_82400_(16), mob -> mob.m_5448_() == livingEntity)
 						.forEach(mob -> {
@@ -71,8 +97,16 @@
 	}
 
 	/**
-	 * Serves both handlers: HEAD, CHEST, LEGS and FEET are checked in that order, stopping at the
-	 * first positive result.
+	 * True when the entity wears TRUE_INVISIBILITY and is not in a reveal window. Only players can
+	 * be revealed, so other living entities depend on the enchantment alone.
+	 */
+	private static boolean isConcealed(LivingEntity livingEntity) {
+		return hasInvisibilityEnchantment(livingEntity) && !REVEALED.containsKey(livingEntity);
+	}
+
+	/**
+	 * Serves the attack handler and isConcealed: HEAD, CHEST, LEGS and FEET are checked in that
+	 * order, stopping at the first positive result.
 	 */
 	private static boolean hasInvisibilityEnchantment(LivingEntity livingEntity) {
 		return EnchantmentHelper.m_44843_(KilosEssentialsModEnchantments.TRUE_INVISIBILITY.get(), livingEntity.m_6844_(EquipmentSlot.HEAD)) > 0
